When a picture is loaded while the width or height field already holds a number, the other field is not worked out for that picture. A size left over from an earlier picture can therefore distort the new one. After a pick, the entered width should be kept and the height should follow the new picture's proportions. If only a height was entered, the width should follow. Empty fields stay empty.

When a picture finishes loading, the handler works out both ratios, fills in the two size labels and sets hasPicture to true, and that is all. The numbers in modify_et_width and modify_et_height are left alone. The two watchers attached in initData react only to an edit in a field, and loading a picture is not an edit. Whatever the fields held before the pick therefore stays, even though widthRatio and heightRatio now belong to a different picture.

Suppose the fields read 800 and 600 from a 4000 x 3000 picture and the user then picks a 1000 x 1000 one. Today they still read 800 and 600, and the saved copy is probably squashed unless the user notices. With the new step widthRatio is 1, so the height becomes 800 / 1 = 800 and the fields read 800 and 800. If only a height of 600 was entered before picking the 4000 x 3000 picture, heightRatio is 0.75 and the empty width becomes 800.

I considered filling in the picture's own size on every pick, but that throws away a width someone wants to reuse across several pictures. Filling it in only when both fields are empty has its own trap: the next pick would treat that number as the user's choice and could enlarge a smaller picture. So I leave empty fields empty and only adapt what is there. When both fields hold a number, the width wins. That is a simple, predictable rule, though it can shift a height by one pixel: on a 1920 x 1080 picture, a width of 101 gives 56 even if the height read 57.

Writing the derived value with setText would trigger that field's own watcher, which would probably recalculate the number the user entered. So I take that one watcher off around the write and put it back straight after, which keeps it registered once. The comment in initData says only the other watcher's callbacks do this, so it has to change as well. I parse the number before touching the watcher. If the text is too large for an int, the exception reaches the existing catch with both fields and both watchers as they were, and because the call comes after hasPicture is set, the picture still counts as loaded. Whether the layout already limits the input length still has to be checked.

A test should load a picture of a different shape with a width already present and check that the width is unchanged and the height follows. It should also cover a height on its own, both fields empty, and typing a new width after the pick, to show that the watchers still work. An existing test expects the height field to read 150. It probably gets there by entering a width, and that path does not change.

@@ -159,6 +159,9 @@
                     // bitmap.
                     PicModifyDimensionsActivity.this.pic_tv_size.setText("大小：" + CommonUtils.CommonHelper.formatSize(file.length()));
                     PicModifyDimensionsActivity.this.hasPicture = true;
+                    // A number that does not fit an int is caught below as well. The picture then
+                    // still counts as loaded and the fields keep their text.
+                    PicModifyDimensionsActivity.this.fitTargetSizeToPicture();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -273,13 +276,34 @@
             }
         };
         // Both watchers start out attached once. After that, each is removed and re-added only by
-        // the other watcher's callbacks.
+        // the other watcher's callbacks and by fitTargetSizeToPicture.
         this.modify_et_width.addTextChangedListener(this.widthWatcher);
         this.modify_et_height.addTextChangedListener(this.heightWatcher);
         // EventBus throws if the same subscriber is registered twice, hence the check. onDestroy
         // unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    // Adapts a size that was entered before the current picture was loaded. The width is kept and
+    // the height follows it; a height on its own is kept and the width follows. Two empty fields
+    // stay empty. Example: 800 x 600 entered, then a square picture picked, gives 800 x 800.
+    private void fitTargetSizeToPicture() {
+        String widthText = this.modify_et_width.getText().toString();
+        String heightText = this.modify_et_height.getText().toString();
+        // The number is parsed before the watcher is detached, so a failed parse leaves both
+        // watchers attached. Detaching keeps the derived value from changing the entered one.
+        if (!widthText.equals("")) {
+            int height = (int) (Integer.parseInt(widthText) / this.widthRatio);
+            this.modify_et_height.removeTextChangedListener(this.heightWatcher);
+            this.modify_et_height.setText("" + height);
+            this.modify_et_height.addTextChangedListener(this.heightWatcher);
+        } else if (!heightText.equals("")) {
+            int width = (int) (Integer.parseInt(heightText) / this.heightRatio);
+            this.modify_et_width.removeTextChangedListener(this.widthWatcher);
+            this.modify_et_width.setText("" + width);
+            this.modify_et_width.addTextChangedListener(this.widthWatcher);
         }
     }
 
